The album and artist constructors of the local detail content lambda each assign the same sixteen fields by hand, in two different orders. That makes it easy to miss a field, or to store the wrong type in the shared detail key, when one form changes and the other does not. The invoke branches also use bare 0/1 kind values and throwaway names such as composer22 and iIntValue2. The setup should live in one place, with readable kind names and locals. Construction, the rendered output and the exceptions thrown must stay exactly as they are.

Today the class has two public constructors. The album form puts the subtitle eighth and takes a String detail key. The artist form puts the tracks eighth, the List detail key ninth and the subtitle thirteenth. After the kind assignment, each body is a run of field assignments in its own order: `this.kind = 0;` or `this.kind = 1;`, then navigator, listState, scrollState, itemId, onNavigate, title, context, and then the remaining fields shuffled to match the parameter list. Apart from the kind value and the static type of `detailKey`, the two bodies do the same thing.

That duplication is a real hazard here, not just clutter. `detailKey` is an Object, and the invoke branches cast it back to String for albums and to List for artists. The only thing that keeps that cast safe is that each constructor writes the right kind next to the right key type. With the assignments scattered over two bodies, a new field has to be added in two places and in two orders. Nothing ties the kind value to the constructor that chose it except a literal on the first line of each body.

I want one private constructor that takes the kind first and then every shared value in a single fixed order. It assigns each field exactly once. The two public constructors keep their signatures and documentation and shrink to a `this(...)` call that passes their fixed kind and reorders their parameters into the canonical order. The type check on the key still happens at the public boundary. The album form can only hand over a String and the artist form only a List, so the invariant that invoke relies on is kept. It is now expressed in two short delegation calls instead of two long bodies.

To make those calls readable I name the kinds. I introduce two private static final ints, one for the album value 0 and one for the artist value 1. They must be static because they appear as arguments to `this(...)`, and Java allows only static members there. The comment that sits oddly above the `context` field today describes what kind 0 and kind 1 render. It moves down to the `kind` field, where the constants sit.

A different route would turn the public constructors into static factories. The artist screen calls `new LocalDetailContent(selectionState, (IndexedItem) listState, (OverscrollEffect2) overscrollEffect, artistName, navigate, coverUrl, context, songs, albums, dominant, ...)`, so the public constructors have to stay with the same parameter lists. Delegation keeps that call compiling unchanged and makes it resolve to the same artist overload. I also considered merging the two kinds into subclasses. That would change the type the call site creates, and `kind` is a public field that other code may read, so it stays an int field with the same values.

The private constructor's signature starts with an int, and it has one more parameter than either public form. So it cannot clash with the album or artist overload, and no existing call can resolve to it. I pick the order kind, navigator, listState, scrollState, itemId, onNavigate, title, context, subtitle, tracks, detailKey, timestamp, playerModel, queueSource, showHeader, actions. It follows the album order except that detailKey moves up next to tracks. That way both forms map into it with one visible reordering each. The long timestamp stays a long, so no widening or boxing happens.

In invoke I keep the switch structure and only make it consistent. The album case switches on the named album constant instead of `0`. The artist side stays `default`, as it is today, so any kind other than the album value still renders the artist content. In practice only the two constructors set kind, so that is 1. Inside each branch the locals get the same plain names, `composer` and `changed`. The braces already give each case its own scope, so the `composer2`, `composer22`, `iIntValue` and `iIntValue2` suffixes do no work.

I deliberately do not move the `((Integer) p2).intValue()` unboxing above the switch, tempting as it is as duplication. Today each branch first casts p1 to `n11` or `Composer` and only then unboxes p2. A call with both a mismatched p1 and a null p2 throws ClassCastException now. If the unboxing were hoisted, that call would throw NullPointerException. The task asks for the same exceptions, so the cast-then-unbox order stays in each branch. The existing comment about the null p2 case stays where it is and remains true.

The artist branch's comment about passing the List key and putting the subtitle after the player and queue values also stays accurate. The arguments to `screenListContent` keep their order, and only the last two argument names change. The same holds for the album call to `AlbumDetailContent`, whose argument list is untouched except for the renamed composer and flags.

As an example, take the artist call with songs `[s1, s2]`, albums `[a1]` and a subtitle. Both before and after, that call stores kind 1, tracks `[s1, s2]` and detailKey `[a1]`, with the subtitle in `subtitle`. `invoke(composer, 6)` then casts the composer to `Composer`, unboxes 6 and passes `(List) detailKey` together with the subtitle after `queueSource`. An album construction with subtitle "12 songs" and detail key "album-7" stores kind 0, subtitle "12 songs" and detailKey "album-7". `invoke(n11Composer, 0)` passes `(String) detailKey`, and the cast succeeds exactly as before.

The order in which final fields are assigned inside a constructor is not observable from outside, because nothing leaks `this` before the constructor returns. So folding the two differently ordered bodies into one assignment sequence changes nothing for callers. Every field still ends up assigned exactly once, which the compiler now checks in one place instead of two.

The class header comment says each constructor fixes kind, and the `detailKey` comment says each constructor stores the type its invoke branch casts back. Both stay true under delegation. Each public constructor still chooses the kind and still accepts only its key type. Only the mechanism changes, so those comments need no edit. The constructor Javadocs about parameter positions also still describe the public signatures exactly.

A test should pin down that both public constructors fill every field with the value passed in the matching position. The test should pay particular attention to `subtitle`, `tracks` and `detailKey`, whose positions differ between the forms. It should check that `kind` reads 0 for the album form and 1 for the artist form, and that invoke with a mismatched composer type still throws ClassCastException. It should also check that a null second argument with a matching composer still throws NullPointerException.

@@ -19,7 +19,6 @@
 
 public final class LocalDetailContent implements Function2 {
 
-    // kind 0 renders the album detail content, 1 the artist detail content.
     public final Context context;
     public final SelectionState navigator;
     /**
@@ -41,6 +40,16 @@
     public final QueueSource queueSource;
     public final boolean showHeader;
     public final SearchSelectionState actions;
+    /**
+     * Album kind; renders the album detail content.
+     */
+    private static final int KIND_ALBUM = 0;
+    /**
+     * Artist kind; renders the artist detail content.
+     */
+    private static final int KIND_ARTIST = 1;
+
+    // KIND_ALBUM renders the album detail content, KIND_ARTIST the artist detail content.
     public final int kind;
     /**
      * Holds a String when kind is 0 and a List when kind is 1; each constructor stores the type
@@ -56,22 +65,8 @@
                               ActionCallback onNavigate, String title, Context context, String subtitle, List tracks,
                               long timestamp, PlayerViewModel playerModel, QueueSource queueSource,
                               String detailKey, boolean showHeader, SearchSelectionState actions) {
-        this.kind = 0;
-        this.navigator = navigator;
-        this.listState = listState;
-        this.scrollState = scrollState;
-        this.itemId = itemId;
-        this.onNavigate = onNavigate;
-        this.title = title;
-        this.context = context;
-        this.subtitle = subtitle;
-        this.tracks = tracks;
-        this.timestamp = timestamp;
-        this.playerModel = playerModel;
-        this.queueSource = queueSource;
-        this.detailKey = detailKey;
-        this.showHeader = showHeader;
-        this.actions = actions;
+        this(KIND_ALBUM, navigator, listState, scrollState, itemId, onNavigate, title, context, subtitle, tracks,
+                detailKey, timestamp, playerModel, queueSource, showHeader, actions);
     }
 
     /**
@@ -82,7 +77,19 @@
                               ActionCallback onNavigate, String title, Context context, List tracks,
                               List detailKey, long timestamp, PlayerViewModel playerModel,
                               QueueSource queueSource, String subtitle, boolean showHeader, SearchSelectionState actions) {
-        this.kind = 1;
+        this(KIND_ARTIST, navigator, listState, scrollState, itemId, onNavigate, title, context, subtitle, tracks,
+                detailKey, timestamp, playerModel, queueSource, showHeader, actions);
+    }
+
+    /**
+     * Shared setup for both forms; the public constructors fix kind and pass a detail key of the
+     * type that the matching invoke branch casts back.
+     */
+    private LocalDetailContent(int kind, SelectionState navigator, IndexedItem listState, OverscrollEffect2 scrollState,
+                               String itemId, ActionCallback onNavigate, String title, Context context, String subtitle,
+                               List tracks, Object detailKey, long timestamp, PlayerViewModel playerModel,
+                               QueueSource queueSource, boolean showHeader, SearchSelectionState actions) {
+        this.kind = kind;
         this.navigator = navigator;
         this.listState = listState;
         this.scrollState = scrollState;
@@ -90,12 +97,12 @@
         this.onNavigate = onNavigate;
         this.title = title;
         this.context = context;
+        this.subtitle = subtitle;
         this.tracks = tracks;
         this.detailKey = detailKey;
         this.timestamp = timestamp;
         this.playerModel = playerModel;
         this.queueSource = queueSource;
-        this.subtitle = subtitle;
         this.showHeader = showHeader;
         this.actions = actions;
     }
@@ -103,24 +110,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALBUM: {
                 // The album branch expects an n11 composer and the artist branch a Composer, so p1
                 // must match the kind.
-                n11 composer2 = (n11) p1;
+                n11 composer = (n11) p1;
                 // p2 unboxes to the changed flags; null throws NullPointerException.
-                int iIntValue = ((Integer) p2).intValue();
+                int changed = ((Integer) p2).intValue();
                 return LocalAlbumDetailScreenKt.AlbumDetailContent(this.navigator, (og3) this.listState, (xu4) this.scrollState, this.itemId,
                         this.onNavigate, this.title, this.context, this.subtitle, this.tracks, this.timestamp,
-                        this.playerModel, this.queueSource, (String) this.detailKey, this.showHeader, this.actions, composer2, iIntValue);
+                        this.playerModel, this.queueSource, (String) this.detailKey, this.showHeader, this.actions, composer, changed);
             }
             default: {
-                Composer composer22 = (Composer) p1;
-                int iIntValue2 = ((Integer) p2).intValue();
+                Composer composer = (Composer) p1;
+                int changed = ((Integer) p2).intValue();
                 // Passes the List detail key, and passes the subtitle after the player and queue
                 // values.
                 return LocalArtistDetailScreenKt.screenListContent(this.navigator, (ListState) this.listState, (OverscrollEffect) this.scrollState, this.itemId,
                         this.onNavigate, this.title, this.context, this.tracks, (List) this.detailKey, this.timestamp,
-                        this.playerModel, this.queueSource, this.subtitle, this.showHeader, this.actions, composer22, iIntValue2);
+                        this.playerModel, this.queueSource, this.subtitle, this.showHeader, this.actions, composer, changed);
             }
         }
     }
